Double-tapping an opened book image always zooms to the same fixed 2.0, so a very wide or very tall picture still leaves empty bands beside it. Double-tap should enlarge such pictures enough to fill the view, within the allowed maximum, while ordinary pictures keep today's zoom.

At scale 1.0 a double tap calls zoomTo(2.0F) whatever the shape of the picture; at any other scale it goes back to 1.0. Two is a sensible step for a picture that nearly fills the view, but not for a panorama or a narrow column. Those touch the view on one axis only and can need more than twice the size before the other axis is covered, so the reader double-taps and still sees bands.

Take a picture shown at 1080x540 in a 1080x1920 view. Today it becomes 2160x1080, leaving 840 pixels of height empty. The width ratio is 1 and the height ratio is 1920 / 540, about 3.56, so the new target is about 3.56 and the full height is covered, provided the maximum zoom allows it. A 1080x1080 picture in the same view needs only about 1.78, so it still goes to 2.0.

I work the target out at the moment of the tap, from the zoom view's own size and getBitmapRect(). That branch runs only at exactly 1.0, so the rectangle describes the unzoomed picture and no extra state has to be kept or cleared between images. Simply raising the constant would over-enlarge ordinary pictures. Remembering a ratio from when the image is first fitted would rest on screen measurements, which may differ from the real size of the view.

The order of the limits matters. I cap the fill ratio with getMaxZoom() first and apply the floor of 2.0 afterwards, so no picture gets a smaller request than it does now, even if its maximum is below 2.0. With a maximum of 3.0 the panorama above stops at 3.0 and keeps narrower bands. A second double tap still returns to 1.0, because the enlarged scale is not 1.0, and the zoom buttons are refreshed as before. The comment that names 2.0 has to follow the new rule. A test should pin down the wide, tall, square and capped cases, plus the return to 1.0.

@@ -140,11 +140,11 @@
       // close animations.
       if (BookImageView.this.zoomImageView.getVisibility() == View.VISIBLE)
       {
-        // Switches to 2.0 only from exactly 1.0; any other scale returns to 1.0, and the zoom
-        // buttons are refreshed either way.
+        // Enlarges only from exactly 1.0, to 2.0 or further if the image needs more to fill the
+        // view; any other scale returns to 1.0, and the zoom buttons are refreshed either way.
         if (BookImageView.this.zoomImageView.getScale() == 1.0F)
         {
-          BookImageView.this.zoomImageView.zoomTo(2.0F);
+          BookImageView.this.zoomImageView.zoomTo(BookImageView.this.getDoubleTapZoom());
           BookImageView.this.updateZoomButtons();
           return;
         }
@@ -183,6 +183,20 @@
   private boolean canZoomOut()
   {
     return zoomImageView.getScale() > 1.0F;
+  }
+  
+  /**
+   * Zoom for a double tap at scale 1.0: enough for the image to cover the view on both axes, capped
+   * at the view's maximum zoom but never below 2.0. Example: an image shown at 1080x540 in a
+   * 1080x1920 view needs 1920 / 540, about 3.56.
+   */
+  private float getDoubleTapZoom()
+  {
+    RectF shownRect = zoomImageView.getBitmapRect();
+    float widthRatio = zoomImageView.getWidth() / shownRect.width();
+    float heightRatio = zoomImageView.getHeight() / shownRect.height();
+    float fillZoom = Math.max(widthRatio, heightRatio);
+    return Math.max(2.0F, Math.min(fillZoom, zoomImageView.getMaxZoom()));
   }
   
   /**
